The movie list adapter repeats itself in ways that make it easy to break. The catalog check is read twice in getView, once to set up the row and once to bind it, and the two checks are written in opposite senses. The brief lookup is copied into both branches, and the status and genre views are fetched twice by id in the non-zero case. The orange highlight markup is spelled out three times, and the 3D/2D icon logic is duplicated. I want one decision per row and one place for each repeated piece, with every row rendering exactly as it does today.

Today getView looks up the same row views in two parallel branches. Both branches fetch movie_simple_desc into listItemView.brief and differ only in how they configure it. The zero branch also fetches cang_txt and movie_kind_type into status and type. The other branch calls findViewById for those same two ids only to set them INVISIBLE, and leaves the holder fields null. A few lines later the binding code tests the catalog again, this time as getCatalog() != 0, with its branches in the opposite order from the setup. The existing comment even warns that the two checks must agree. That warning exists only because the decision is made twice.

The cause is simple. The row layout and the row content are decided separately, so nothing ties them together. If someone edits one condition and not the other, a zero-catalog row could skip the status lookup and then call setText on a null status field. That failure would be swallowed by the catch block and would leave a half-bound row with no thumbnail. I want the catalog read once per row into a local boolean, and that boolean drives both the setup and the binding. I am naming it showCinemaInfo because the zero catalog is the layout that shows the cinema and screening line.

With a single flag, the view lookups no longer need to sit inside the branches. I plan to look up brief, status and type unconditionally, right after the other holder fields. The branch then only configures them. The zero case sets brief to single line. The other case turns single line off, caps the intro at two lines, and sets the already-fetched status and type views INVISIBLE. This removes the duplicated brief lookup and the second pair of findViewById calls. It also means status and type are never left null. The old comment saying they stay null in the non-zero branch becomes false, so I am replacing it with one that explains why the flag is read once.

I considered folding the setup into the binding branch so there is only one if statement in total. I am rejecting that because the binding runs inside the try block after listItems.getJSONObject(position). Moving the INVISIBLE calls there would mean a failure on an early field, such as title, leaves the status and genre views visible on a non-zero row. Today those views are hidden before any JSON is touched. Keeping the setup before the try preserves that order exactly.

The second repetition is the highlight markup. The literal font tag with color #f47920 appears in the bracketed genre prefix and twice in the cinema line. I am adding a private static highlight(String) helper that wraps its argument in that span. The colour moves into a HIGHLIGHT_COLOR constant next to the fields. The helper builds its result by plain string concatenation, as the current code does. So a missing key, for which fastjson's getString returns null, still shows up as the text "null" inside the span, exactly as before. I avoid String.concat here, since it would throw on null and change what the catch block sees.

I checked the generated HTML for both layouts, because the markup must stay character for character the same for Html.fromHtml to render the same spans. For a non-zero catalog row with movie_cates "动作" and intro "故事", the current code builds the orange span around "[动作]", closes it, and appends "故事". The new code passes "[" + movie_cates + "]" to highlight and then appends intro, which yields the same string. For a zero-catalog row with movnum "12" and subprime "40", both versions produce 今天, an orange 12, 家影院放映, an orange 40, and 场. That reads as today 12 cinemas show 40 screenings. The example in the existing comment stays accurate, so I am keeping it, moved to sit above the rewritten status line.

The order in which fields are read from the JSON object also matters, because any exception jumps to the catch and skips the rest. In the non-zero case both versions read movie_cates and then intro. In the zero case both read intro, then movnum, then subprime, then movie_cates. Reordering the branches so the zero case comes first, to match the positive flag, does not change which branch runs for a given catalog. It only makes the two if statements read the same way.

The third repetition is the d3 and d2 icons. Each has an identical four-line if/else that converts the string with StringUtils.toInt, hides the icon with GONE on zero, and shows it otherwise. I am extracting a private static showFlag(ImageView, JSONObject, String) helper that does exactly this for one key, and calling it for d3 and then d2. Both calls stay inside the try in their old positions. If reading d3 throws, d2 and the thumbnail are still skipped as before, and bm.display remains the last step. The comment above the icons keeps its meaning. I am only adjusting its wording so it describes an icon generally rather than "the icon".

I am not changing view recycling. getView still inflates a fresh row on every call and ignores convertView. The top-of-file comment and the comment about INVISIBLE settings never needing to be undone both rely on that, and both stay true. Reusing rows would be a separate change with its own risks around leftover visibility state. It does not belong in a cleanup whose goal is identical output.

Nothing public moves. The constructor signature, getCount, getItem, getItemId and the ListItemView holder keep their shapes. MovieNewsFragment builds the adapter with a context, the JSON list, a layout resource and a Catalog, and that call compiles and behaves as before. The new helpers and the constant are private, so no other class can come to depend on them.

There are a few edge cases. If a layout used with a non-zero catalog lacked cang_txt, the current code would throw a NullPointerException on the INVISIBLE call. After the change it throws at the same point, on the holder field instead of the findViewById result. So a broken layout fails as loudly as it does now. If a zero-catalog layout lacked these views, the failure already happened inside the try at setText and still does.

A test for this would bind two rows through getView, one with a zero catalog and one with a non-zero catalog, against a layout that has all the ids. It would then compare the rendered text. The zero row should show a single-line intro, the cinema line with movnum and subprime in spans, and the genre text visible. The non-zero row should show the bracketed genre prefix in a span before the intro, at most two lines, with cang_txt and movie_kind_type INVISIBLE. Separate cases should set d3 to "0" and "1" and check GONE and VISIBLE respectively.

It is also worth checking a row where movnum is missing. The status line should still contain the literal "null" inside the orange span, with the genre and icons still bound afterwards. That confirms the helper did not change null handling or the flow through the try block.

Overall the change replaces a doubled condition, a doubled lookup, three copies of the span markup and two copies of the icon logic, each with a single source. The rendering, the exception path and the construction contract are left as they are.

@@ -32,6 +32,9 @@
 	private Catalog catalog;
 	private Context context;
 	private KJBitmap bm;
+
+	// Colour of the highlighted spans in a row's HTML text.
+	private static final String HIGHLIGHT_COLOR = "#f47920";
 
 	public ListViewMovieNewsAdapter(Context context, JSONArray data,
 			int resource, Catalog catalog) {
@@ -74,21 +77,21 @@
 		listItemView.image = (ImageView) convertView.findViewById(R.id.listitem_movie_image);
 		listItemView.d3 = (ImageView) convertView.findViewById(R.id.d3);
 		listItemView.d2 = (ImageView) convertView.findViewById(R.id.d2);
-		// getCatalog() is read here and again while binding, and the two checks must agree. status
-		// and type are looked up only in the 0 branch and stay null otherwise.
-		if (catalog.getCatalog() == 0) {
-			listItemView.brief = (TextView) convertView.findViewById(R.id.movie_simple_desc);
+		listItemView.brief = (TextView) convertView.findViewById(R.id.movie_simple_desc);
+		listItemView.status = (TextView) convertView.findViewById(R.id.cang_txt);
+		listItemView.type = (TextView) convertView.findViewById(R.id.movie_kind_type);
+		// getCatalog() is read once per row, so the layout set up here and the binding below
+		// always follow the same branch.
+		final boolean showCinemaInfo = catalog.getCatalog() == 0;
+		if (showCinemaInfo) {
 			listItemView.brief.setSingleLine(true);
-			listItemView.status = (TextView) convertView.findViewById(R.id.cang_txt);
-			listItemView.type = (TextView) convertView.findViewById(R.id.movie_kind_type);
 		} else {
-			listItemView.brief = (TextView) convertView.findViewById(R.id.movie_simple_desc);
 			listItemView.brief.setSingleLine(false);
 			listItemView.brief.setMaxLines(2);
 			// INVISIBLE keeps the space these views take in the layout, unlike the GONE used for
 			// the icons below.
-			convertView.findViewById(R.id.cang_txt).setVisibility(View.INVISIBLE);
-			convertView.findViewById(R.id.movie_kind_type).setVisibility(View.INVISIBLE);
+			listItemView.status.setVisibility(View.INVISIBLE);
+			listItemView.type.setVisibility(View.INVISIBLE);
 		}
 		
 		JSONObject obj = listItems.getJSONObject(position);
@@ -96,31 +99,23 @@
 			listItemView.name.setText(obj.getString("title"));
 			listItemView.name.setTag(obj);
 			listItemView.score.setText(obj.getString("scores"));
-			if (catalog.getCatalog() != 0) {
-				listItemView.brief.setText(Html.fromHtml("<font color=\"#f47920\">["
-						+ obj.getString("movie_cates") + "]</font>"
-						+ obj.getString("intro")));
-			} else {
+			if (showCinemaInfo) {
 				listItemView.brief
 						.setText(Html.fromHtml(obj.getString("intro")));
 				// movnum and subprime go into orange spans in a line reading "today N cinemas show
 				// M screenings". movnum 12 with subprime 40 gives 12 cinemas and 40 screenings.
-				listItemView.status.setText(Html.fromHtml("今天<font color=\"#f47920\">"+ obj.getString("movnum")
-						+ "</font>家影院放映<font color=\"#f47920\">"+ obj.getString("subprime")
-						+ "</font>场"));
+				listItemView.status.setText(Html.fromHtml("今天" + highlight(obj.getString("movnum"))
+						+ "家影院放映" + highlight(obj.getString("subprime")) + "场"));
 				listItemView.type.setText(obj.getString("movie_cates"));
+			} else {
+				listItemView.brief.setText(Html.fromHtml(highlight("["
+						+ obj.getString("movie_cates") + "]")
+						+ obj.getString("intro")));
 			}
 
-			// A zero value hides the icon with GONE, and any other value shows it.
-			if (StringUtils.toInt(obj.getString("d3")) == 0)
-				listItemView.d3.setVisibility(View.GONE);
-			else
-				listItemView.d3.setVisibility(View.VISIBLE);
-
-			if (StringUtils.toInt(obj.getString("d2")) == 0)
-				listItemView.d2.setVisibility(View.GONE);
-			else
-				listItemView.d2.setVisibility(View.VISIBLE);
+			// A zero value hides an icon with GONE, and any other value shows it.
+			showFlag(listItemView.d3, obj, "d3");
+			showFlag(listItemView.d2, obj, "d2");
 
 			// display is the last step, so a failure in any earlier field skips the thumbnail for
 			// this row.
@@ -129,6 +124,23 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Wraps text in a span of the highlight colour for Html.fromHtml.
+	 */
+	private static String highlight(String text) {
+		return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + text + "</font>";
+	}
+
+	/**
+	 * Shows icon when the number under key is non-zero, and hides it with GONE otherwise.
+	 */
+	private static void showFlag(ImageView icon, JSONObject obj, String key) {
+		if (StringUtils.toInt(obj.getString(key)) == 0)
+			icon.setVisibility(View.GONE);
+		else
+			icon.setVisibility(View.VISIBLE);
 	}
 
 	static class ListItemView {
